The click debounce keeps a single timestamp for the whole app. A quick tap on one control therefore blocks a different control tapped right after it. For example, pressing "back" shortly after "save" is silently ignored. Screens with several buttons need each source to be debounced on its own. Callers should be able to give a key that names the click source, and each key should get its own window. There should also be a way to clear a key's record, for example when a screen is reopened. Callers that pass no key must behave exactly as they do today.

Today `isFastDoubleClick(int span)` reads `System.currentTimeMillis()` and subtracts the static `lastClickTime` from it. It returns true when the gap is positive and shorter than `span`. Otherwise it stores the current time as the new `lastClickTime` and returns false. The no-argument overload passes 800. The header comment states the design plainly: the only mutable state is one timestamp, shared by every caller. That sharing is the weakness. The helper cannot tell one button from another, so any accepted click anywhere opens an 800 ms window that every other click in the app falls into.

Here is a concrete case under the present lines, with the default span. "Save" is tapped at 0 ms, and the gap from the initial 0 is huge, so the call returns false and the timestamp becomes 0. "Back" is tapped at 300 ms, the gap is 300, which is between 0 and 800, so the call returns true and the back press is dropped. Nothing about the second tap is a double click. It simply comes from a different control.

What I want is a keyed variant: `isFastDoubleClick(String key)` and `isFastDoubleClick(String key, int span)`. These keep one last-accepted time per key in a static `Map<String, Long>`. With keys "save" and "back", the same sequence gives false at 0 for "save" and false at 300 for "back", because "back" has no record yet. A second "save" at 500 gives true, since 500 − 0 is under 800. A third "save" at 900 gives false and moves the "save" record to 900. This matches the shape of the existing example in the comment, but it is scoped to one key.

The keyless path must not change, because it is the one existing callers use. I leave `lastClickTime` and its behaviour alone. One internal change is that the comparison `elapsed > 0 && elapsed < span` moves into a small private `isWithinSpan` helper. The shared and keyed paths then apply literally the same rule. The inline comment above that check still describes it correctly: a rejected click does not move the timestamp, and a zero or negative gap counts as fresh. The literal 800 becomes a private `DEFAULT_CLICK_SPAN` constant, so the keyed default and the keyless default cannot drift apart. The value passed stays 800.

A null key needs a defined meaning. I make it fall through to the keyless `isFastDoubleClick(span)`. That way code which builds a key that may be null degrades to today's shared behaviour instead of throwing or storing a null map entry. It also gives the header a simple story: no key means the shared timestamp, a key means its own timestamp.

A key seen for the first time has no entry in the map, so `last` is null. I treat that as always accepted. This mirrors the keyless path, where `lastClickTime` starts at 0 and the first gap is therefore far larger than any span. The keyed check is `last != null && isWithinSpan(currentTime - last, span)`. So a missing record never counts as a fast repeat. A record exists whenever an earlier click on that key was accepted. Since rejected clicks do not write to the map, the window is measured from the last accepted click for that key. This is the same semantics as the shared version.

I also want a way to forget a key: `resetClickTime(String key)`. This covers a dialog that is dismissed and reopened within the window, where the first tap on the fresh dialog should not be swallowed. It also keeps the map from holding entries for screens that are gone. With a non-null key it removes that entry. With a null key it sets `lastClickTime` back to 0, which restores exactly the start-up state of the shared debounce. That keeps null meaning the same thing across the keyed methods.

On threading: the existing method is not synchronized, and that is tolerable because a single `long` written from the UI thread is the realistic use. A `HashMap`, though, can be corrupted by concurrent structural changes, so I mark the keyed check and the reset `synchronized`. It costs nothing for main-thread callers and rules out the worst failure. I do not add synchronization to the keyless path, because that would be a change nobody asked for there.

I considered two alternatives the code might suggest. One is a small debouncer object per screen. But everything in this class is a static helper, and callers would have to hold and pass an instance around. That is more ceremony than a string key. The other is to change the existing no-argument method to be per-caller somehow. That would alter behaviour for every current caller, which is exactly what must not happen. A plain string key fits the class and leaves old call sites untouched.

The map only grows by the keys callers choose. In practice these are a handful of constant names per screen, so unbounded growth is not a concern. The reset method exists for the cases where it might be. I use `HashMap` with the diamond operator, which needs new imports of `java.util.HashMap` and `java.util.Map` next to the existing `java.util` imports.

The header comment currently says the only mutable state is one static timestamp shared by every caller. That becomes false, so I rewrite it. It will now say the debounce owns one shared timestamp for keyless callers and one per key for keyed callers. The field gets a short comment explaining why it is separate from `lastClickTime`, and the new public methods get Chinese javadoc in the style of the existing `isFastDoubleClick()` comment.

A test should pin the keyless sequence 0, 500, 900 → false, true, false, to prove nothing moved. It should check that two different keys tapped 300 ms apart both return false. It should check that the same key at 0 and 500 returns true, and at 900 returns false. It should check that a null key shares state with the keyless call: a keyless click at 0 followed by a null-key click at 300 returns true. Finally, `resetClickTime` on a key should make an immediate repeat on that key return false. Because the methods read the wall clock, such a test is easiest to write with a span large enough that two back-to-back calls certainly fall inside it. A reset call in setup is also needed, since the state is static and survives between tests.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated static helpers: picture file paths, year differences, array lookup, click
  * debouncing, dp-to-pixel conversion, resource id lookup, install checks, image bounds reading and
- * date formatting. The only mutable state is one static timestamp used by the debounce, shared by
- * every caller.
+ * date formatting. The only mutable state belongs to the debounce: one static timestamp shared by
+ * every caller that passes no key, and one timestamp per key for callers that pass a key.
  */
 package nd.sdp.xfyh.archives.util;
 
@@ -16,7 +16,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import nd.sdp.common.leaf.core.util.StoreUtil;
@@ -78,13 +80,30 @@
     // 上次有效点击的时间
     private static long lastClickTime = 0;
 
+    // Default window used by the overloads that take no span.
+    private static final int DEFAULT_CLICK_SPAN = 800;
+
+    // Last accepted click time per key, kept apart from lastClickTime so that keyed callers
+    // neither block nor are blocked by the shared debounce or by each other.
+    private static final Map<String, Long> keyClickTimes = new HashMap<>();
+
     /**
      * 判断快速连续点击
      *
      * @return 当前是否是连续快速点击
      */
     public static boolean isFastDoubleClick() {
-        return isFastDoubleClick(800);
+        return isFastDoubleClick(DEFAULT_CLICK_SPAN);
+    }
+
+    /**
+     * 按指定的key判断快速连续点击，不同key之间互不影响
+     *
+     * @param key 点击来源的标识，为null时与无key的方法共用同一个时间
+     * @return 当前是否是该key的连续快速点击
+     */
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, DEFAULT_CLICK_SPAN);
     }
 
     public static boolean isFastDoubleClick(int span) {
@@ -93,11 +112,52 @@
         // A click within span ms of the last accepted one is rejected without moving
         // lastClickTime, so the window counts from the last accepted click. With 800, clicks at 0,
         // 500 and 900 ms give false, true, false. A zero or negative gap counts as a fresh click.
-        if (elapsed > 0 && elapsed < span) {
+        if (isWithinSpan(elapsed, span)) {
             return true;
         }
         lastClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * 按指定的key判断快速连续点击，不同key之间互不影响
+     *
+     * @param key  点击来源的标识，为null时与无key的方法共用同一个时间
+     * @param span 判定为连续点击的时间窗口，单位毫秒
+     * @return 当前是否是该key的连续快速点击
+     */
+    public static synchronized boolean isFastDoubleClick(String key, int span) {
+        if (key == null) {
+            return isFastDoubleClick(span);
+        }
+        long currentTime = System.currentTimeMillis();
+        Long last = keyClickTimes.get(key);
+        // A key seen for the first time has no record and is always accepted, just as the shared
+        // timestamp starting at 0 accepts the very first keyless click.
+        if (last != null && isWithinSpan(currentTime - last, span)) {
+            return true;
+        }
+        keyClickTimes.put(key, currentTime);
+        return false;
+    }
+
+    /**
+     * 清除指定key的点击记录，使下一次点击一定被接受；key为null时清除无key方法共用的时间
+     *
+     * @param key 点击来源的标识
+     */
+    public static synchronized void resetClickTime(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            keyClickTimes.remove(key);
+        }
+    }
+
+    // Same rule for the shared and the keyed debounce: only a positive gap shorter than span
+    // counts as a fast repeat.
+    private static boolean isWithinSpan(long elapsed, int span) {
+        return elapsed > 0 && elapsed < span;
     }
 
     public static int dip2px(Context context, float dpValue) {
